The login screen honours the system "high text contrast" accessibility switch only for the dark sets. Someone on the plain default theme, or on follow-system while the device is light, gets the ordinary light colours. Those include a translucent grey for meta text, whether or not high contrast is on. The light default should have a high-contrast counterpart, picked in both of those cases, just as the dark sets already are. The choice of palette should also be testable without a running composition, so that every theme mode and setting combination can be checked directly.

Today provideLoginPalette reads "high_text_contrast_enabled" from Settings.Secure and then switches on the ThemeMode ordinal. Ordinals 2 and 3 pick thirdPaletteHighContrast or fourthPaletteHighContrast when the flag is set. Ordinal 4 picks between the ordinal-2 sets, but only when CompatUtils.isDarkTheme returns true. Its light branch and ordinal 0 always land on defaultPalette. No high-contrast variant of defaultPalette exists, so the flag has no effect there. The comment above the switch admits that ordinals 0 and 1 ignore highContrast.

This is an accessibility gap and not a matter of taste. In defaultPalette the sixth argument, which per the mask comments is textMeta, is f0_2.c(2000896835). That is 0x77434343, a grey at less than half opacity. A user who has turned on high text contrast at the system level still gets that faint meta text on a light login screen. The same user gets boosted text as soon as they switch to the dark theme.

The fix follows the pattern the file already uses. thirdPaletteHighContrast is built with NbExtendedColors.copy$default over thirdPalette with mask 458693. Per the comment there, that mask replaces textDefault, textSnippet, textFeedTitle, textMeta and shareBarText, and keeps every other field. I build defaultPaletteHighContrast the same way from defaultPalette with the same mask. Backgrounds, dividers, overlay and the rest stay identical to defaultPalette, and only the text colours get stronger. For a light base, stronger means darker. textDefault, textFeedTitle and shareBarText become opaque black, f0_2.d(4278190080L), which is 0xFF000000. textSnippet becomes 0xFF1A1A1A, f0_2.d(4279900698L), so it stays a step below the title. textMeta becomes 0xC0000000, f0_2.d(3221225472L). That is the dark-on-light mirror of the 0xBFFFFFFF (3221225471L) used for textMeta in thirdPaletteHighContrast. The 0L arguments fall on set bits of the mask and are ignored, exactly as the existing comment explains for the dark copy.

I considered writing a full constructor call with nineteen longs instead. The field comment warns that every parameter is a long, so a misplaced value still compiles. A copy with a known mask touches only five fields and inherits the rest, so it cannot silently scramble a background. It also keeps the new set tied to defaultPalette: a later change to defaultPalette's backgrounds carries over to the high-contrast copy, the way thirdPalette's changes carry over to its derived sets.

The new set has to be assigned in the static block, after defaultPalette is initialised. defaultPalette has a field initialiser that sits textually before the static block, so it is already set when the block runs. I declare defaultPaletteHighContrast as a public static final field next to the other high-contrast fields and assign it at the end of the block. No existing field changes, so anything that reads the current palettes by name still gets the same objects.

The second part is the selection logic. Right now the settings read, the exception swallowing and the switch sit inside a composable. That function needs a composer and a Context, so the mapping from (ordinal, dark, high contrast) to a palette can only be checked by rendering. I move the settings read into isHighTextContrastEnabled(Context). It keeps the current rules: only a stored value of exactly 1 counts, the default for a missing key is 0, and any exception yields false. I move the switch into resolveLoginPalette(int ordinal, boolean darkTheme, boolean highContrast), a plain static method that returns the chosen NbExtendedColors and still throws b0_2 for an unknown ordinal. The composable then just wires them together and hands the result through brushProvider.a to a0_2.a with the same flags value 56.

One detail needs care. CompatUtils.isDarkTheme takes the composer, and today it is called only inside case 4. To keep the composition doing the same reads as before, I compute darkTheme as themeMode.ordinal() == 4 && CompatUtils.isDarkTheme(composer). The short circuit means the call still happens only for ordinal 4. For other ordinals resolveLoginPalette ignores darkTheme, so passing false there is harmless. The dirty-flag logic, composer.S, composer.V and the restart scope with t_2 stay untouched.

Here is a worked example. Take ordinal 0 with the setting stored as 1. The present lines give defaultPalette, whose textDefault is colorShade14 and textMeta 0x77434343. The new lines give defaultPaletteHighContrast, with textDefault 0xFF000000 and textMeta 0xC0000000, and barBackground still colorShade3. Now take ordinal 4, isDarkTheme false, setting 1. Today that is defaultPalette again. After the change it is defaultPaletteHighContrast. With the setting at 0, or a lookup that throws, both cases still resolve to defaultPalette. Ordinals 2 and 3, and ordinal 4 in dark mode, resolve exactly as before.

Ordinal 1 I leave alone on purpose. secondaryPalette is built from its own constructor call and is not derived from any base that has a high-contrast form. I cannot say from these lines whether its shades are light or dark, so any choice of stronger text colours for it would be a guess. resolveLoginPalette returns secondaryPalette for ordinal 1 regardless of highContrast, as today. The comment above the switch has to stop saying that ordinal 0 ignores the flag. The header comment also has to count seven sets, four of them derived: three from thirdPalette and one from defaultPalette.

The comments follow the code. The "only a stored value of exactly 1" note moves with the settings read into isHighTextContrastEnabled. The note about which ordinals honour highContrast moves onto resolveLoginPalette and is corrected to say that only ordinal 1 ignores it. The new static-block assignment gets a comment naming the mask and the five fields it replaces, in the same voice as the existing ones.

The new public methods are additions, so nothing that calls provideLoginPalette with a ThemeMode, content, composer and int needs to change. provideLoginPalette keeps its signature and its single call into a0_2.a.

A test should pin down resolveLoginPalette over ordinals 0 to 4 crossed with both booleans. Ordinal 0 with high contrast and ordinal 4 light with high contrast must return defaultPaletteHighContrast. Ordinal 1 must return secondaryPalette for both flag values. Ordinal 4 dark must follow the ordinal-2 pair. Ordinal 5 must throw b0_2. A second check should compare defaultPaletteHighContrast with defaultPalette: barBackground and the other non-text fields must be equal, while textDefault and textMeta differ. That confirms the mask hits only the intended fields.

@@ -1,9 +1,10 @@
 /*
- * Defines six fixed NbExtendedColors sets, and provideLoginPalette picks one from a ThemeMode
- * ordinal and the system high-text-contrast setting. It passes the chosen set through
+ * Defines seven fixed NbExtendedColors sets, and provideLoginPalette picks one from a ThemeMode
+ * ordinal and the system high-text-contrast setting. The choice itself is made by
+ * resolveLoginPalette, which needs no composer. provideLoginPalette passes the chosen set through
  * brushProvider.a and hands it, together with content, to a0_2.a. Three sets come straight from
- * constructor calls, and the other three are derived from thirdPalette through copy$default, so
- * editing thirdPalette changes them too.
+ * constructor calls. Three more are derived from thirdPalette and one from defaultPalette through
+ * copy$default, so editing either base changes its derived sets too.
  */
 package app.login.theme;
 
@@ -42,6 +43,7 @@
     public static final NbExtendedColors fourthPalette;
     public static final NbExtendedColors thirdPaletteHighContrast;
     public static final NbExtendedColors fourthPaletteHighContrast;
+    public static final NbExtendedColors defaultPaletteHighContrast;
 
     static {
         NbExtendedColors nbExtendedColors = new NbExtendedColors(ColorConstants.colorShade14, ColorConstants.colorShade21, f0_2.d(4281441733L), f0_2.d(4291743438L), ColorConstants.colorShade18, f0_2.c(Integer.MAX_VALUE), ColorConstants.colorShade14, f0_2.d(4283782485L), ColorConstants.colorShade16, f0_2.d(4282664004L), f0_2.d(4282664004L), f0_2.d(4285887861L), f0_2.d(4292927710L), f0_2.d(4290756543L), ColorConstants.colorShade15, f0_2.d(4283782485L), ColorConstants.colorShade17, ColorConstants.colorShade14, f0_2.d(2859956087L));
@@ -57,10 +59,14 @@
         thirdPaletteHighContrast = NbExtendedColors.copy$default(nbExtendedColors, 0L, ColorConstants.colorShade2, ColorConstants.colorShade22, ColorConstants.colorShade20, f0_2.d(3221225471L), 0L, 0L, ColorConstants.colorShade19, 458693);
         // Applies the same mask and overrides as fourthPalette, but to the high-contrast base.
         fourthPaletteHighContrast = NbExtendedColors.copy$default(thirdPaletteHighContrast, shade1, 0L, 0L, 0L, 0L, shade1, ColorConstants.colorShade12, 0L, 522750);
+        // Uses the same mask 458693 as thirdPaletteHighContrast, but over defaultPalette. It
+        // replaces textDefault, textFeedTitle and shareBarText with opaque black, textSnippet with
+        // 0xFF1A1A1A and textMeta with 0xC0000000. Backgrounds and every other field keep their
+        // defaultPalette values.
+        defaultPaletteHighContrast = NbExtendedColors.copy$default(defaultPalette, 0L, f0_2.d(4278190080L), f0_2.d(4279900698L), f0_2.d(4278190080L), f0_2.d(3221225472L), 0L, 0L, f0_2.d(4278190080L), 458693);
     }
 
     public static final void provideLoginPalette(ThemeMode themeMode, c_2 content, r_2 composer, int i) {
-        NbExtendedColors nbExtendedColors;
         composer.c0(-267177665);
         // The value 4 or 2, chosen by composer.e on the ordinal, is OR-ed with i. For example, i =
         // 0 with e returning false gives dirty = 2, and 2 & 19 = 2, which is not 18, so S receives
@@ -68,43 +74,11 @@
         int dirty = (composer.e(themeMode.ordinal()) ? 4 : 2) | i;
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            boolean highContrast = false;
-            try {
-                // Only a stored value of exactly 1 sets highContrast. A missing setting reads as
-                // the default 0, and any exception is swallowed, which leaves highContrast false.
-                if (Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1) {
-                    highContrast = true;
-                }
-            } catch (Exception ignored) {
-            }
-            // Ordinals 0 and 1 ignore highContrast, while 2 and 3 pick their high-contrast copies
-            // when it is set. Ordinal 4 chooses between the ordinal-2 sets and defaultPalette
-            // according to CompatUtils.isDarkTheme, and any other ordinal throws b0_2.
-            switch (themeMode.ordinal()) {
-                case 0:
-                    nbExtendedColors = defaultPalette;
-                    break;
-                case 1:
-                    nbExtendedColors = secondaryPalette;
-                    break;
-                case 2:
-                    nbExtendedColors = highContrast ? thirdPaletteHighContrast : thirdPalette;
-                    break;
-                case 3:
-                    nbExtendedColors = highContrast ? fourthPaletteHighContrast : fourthPalette;
-                    break;
-                case 4:
-                    if (CompatUtils.isDarkTheme(composer)) {
-                        nbExtendedColors = highContrast ? thirdPaletteHighContrast : thirdPalette;
-                        break;
-                    } else {
-                        nbExtendedColors = defaultPalette;
-                        break;
-                    }
-                default:
-                    throw new b0_2();
-            }
-            a0_2.a(brushProvider.a(nbExtendedColors), content, composer, 56);
+            boolean highContrast = isHighTextContrastEnabled(context);
+            // CompatUtils.isDarkTheme is consulted only for ordinal 4, the only mode that depends
+            // on it; every other ordinal passes false, which resolveLoginPalette ignores.
+            boolean darkTheme = themeMode.ordinal() == 4 && CompatUtils.isDarkTheme(composer);
+            a0_2.a(brushProvider.a(resolveLoginPalette(themeMode.ordinal(), darkTheme, highContrast)), content, composer, 56);
         } else {
             composer.V();
         }
@@ -113,4 +87,41 @@
             scope.d = new t_2(themeMode, content, i, 17);
         }
     }
+
+    /**
+     * Only a stored value of exactly 1 counts as enabled. A missing setting reads as the default
+     * 0, and any exception is swallowed, which also yields false.
+     */
+    public static final boolean isHighTextContrastEnabled(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ordinal 1 ignores highContrast. Ordinals 0, 2 and 3 pick their high-contrast copies when it
+     * is set. Ordinal 4 follows the ordinal-2 sets when darkTheme is true and the ordinal-0 sets
+     * otherwise. darkTheme matters only for ordinal 4, and any other ordinal throws b0_2.
+     */
+    public static final NbExtendedColors resolveLoginPalette(int ordinal, boolean darkTheme, boolean highContrast) {
+        switch (ordinal) {
+            case 0:
+                return highContrast ? defaultPaletteHighContrast : defaultPalette;
+            case 1:
+                return secondaryPalette;
+            case 2:
+                return highContrast ? thirdPaletteHighContrast : thirdPalette;
+            case 3:
+                return highContrast ? fourthPaletteHighContrast : fourthPalette;
+            case 4:
+                if (darkTheme) {
+                    return highContrast ? thirdPaletteHighContrast : thirdPalette;
+                }
+                return highContrast ? defaultPaletteHighContrast : defaultPalette;
+            default:
+                throw new b0_2();
+        }
+    }
 }
